The projection maps relative map points to the screen either with or without the perspective step, but the way back from the screen and the batch mapping of point arrays only exist with perspective. Overlays that draw in flat space, as the route overlay already does, cannot turn a flat screen position back into a map point. Nor can they map a whole point array without the tilt applied. The flat mapping should be offered in both directions and for point arrays too, with results that agree with the existing single-point flat mapping.

Today the forward path is split cleanly. relPointToScreenWithoutPerspective scales the offset from the centre by 256 / scale, rotates it, adds half the view size and applies postMatrix. relPointToScreen then feeds that flat point through perspectiveMatrix. The route overlay already draws with the flat variant. The inverse direction, though, is one block in screenToRelPoint: it inverts perspectiveMatrix, maps the point, inverts postMatrix into the same Matrix object, maps again, and only then undoes rotation and world scale. There is no way to skip the first stage. relPointsToScreenPoints likewise always calls relPointToScreen.

The need follows from that asymmetry. Code that places things in flat space, for example to hit-test a tap against a drawn route, has to invert exactly the mapping it drew with. Calling screenToRelPoint on a flat coordinate would wrongly undo a perspective that was never applied.

I split screenToRelPoint at its natural seam. The perspective-free half becomes a public screenToRelPointWithoutPerspective(float, float). It inverts postMatrix into a fresh Matrix, maps the point, and runs the unchanged rotation and scale arithmetic. screenToRelPoint keeps its signature. It inverts perspectiveMatrix, maps the point, and hands the result to the new method. Because the two stages ran in this order before, callers of screenToRelPoint get the same values.

The one case where the result can differ is degenerate. Android's Matrix.invert leaves its argument untouched when the matrix is singular. In the old code a non-invertible postMatrix, such as a post-scale by zero, left the perspective inverse in place, so it was applied a second time. Now the fresh identity Matrix is used instead. Neither result is meaningful, and a zero pinch scale is not a real state, so I accept this.

For arrays I make the existing loop a private relPointsToScreenPoints(double[], boolean). It chooses relPointToScreen or relPointToScreenWithoutPerspective per pair. The public relPointsToScreenPoints passes true, so Map3DOverlay's call is untouched. A new relPointsToScreenPointsWithoutPerspective passes false. I considered a public boolean parameter instead, but the class already names its variants with the WithoutPerspective suffix, and a bare true or false at call sites reads worse. Odd-length arrays still fail on xy[ind + 1] exactly as before. The result length is still xy.length.

A worked example: centre (0.5, 0.5), scale 1, width and height 256, rotation 0, and a postTranslate(10, 0) from a scroll. Then pixels is 256, and the rel point (0.75, 0.5) maps flat to (64 + 128 + 10, 128) = (202, 128). The new screenToRelPointWithoutPerspective(202, 128) undoes the translation to (192, 128), giving dx 64 and dy 0, so it returns (0.5 + 64 / 256, 0.5) = (0.75, 0.5). Suppose perspectiveMatrix is a tilt that is not the identity. Under the present lines the only inverse is screenToRelPoint(202, 128), which first applies the inverse tilt and so lands on some other map point. That is correct for a tilted screen position but wrong for a flat one. With rotation 90 the same round trip holds, because the inverse uses the transposed rotation already written in the method.

I also bring the comments up to date. The class comment says that every mapping exists with and without perspective in both directions. The comment on relPointToScreenWithoutPerspective points to its inverse. getProjectionHash needs no change because no new state is added.

A test should pin the round trips. For several rotations, scales and post-scale or post-translate combinations, screenToRelPointWithoutPerspective applied to relPointToScreenWithoutPerspective(p) should return p within float tolerance. screenToRelPoint should still invert relPointToScreen under a non-trivial perspective matrix. relPointsToScreenPointsWithoutPerspective should agree pairwise with the single-point flat call. relPointsToScreenPoints should keep agreeing with relPointToScreen.

@@ -11,7 +11,8 @@
 /**
  * Projects relative map points to the screen: the world is 256/scale pixels wide, rotated about
  * the centre, which lies in the middle of the view; post-scales and post-translations (user
- * gestures) follow in flat screen space, and the perspective matrix comes last.
+ * gestures) follow in flat screen space, and the perspective matrix comes last. Every mapping is also
+ * offered without the perspective step, in both directions, for overlays that work in flat space.
  */
 class RelProjection {
 	private final RelPoint centre;
@@ -44,6 +45,7 @@
 
 	/**
 	 * The offset from the centre is computed in double, so metres stay exact at high zoom.
+	 * screenToRelPointWithoutPerspective is its inverse.
 	 */
 	public PointF relPointToScreenWithoutPerspective(double x, double y) {
 		double pixels = 256 / scale;
@@ -71,9 +73,21 @@
 	 * Flat x,y pairs in, flat screen x,y pairs out.
 	 */
 	public float[] relPointsToScreenPoints(double[] xy) {
+		return relPointsToScreenPoints(xy, true);
+	}
+
+	/**
+	 * Like relPointsToScreenPoints, but stops before the perspective matrix.
+	 */
+	public float[] relPointsToScreenPointsWithoutPerspective(double[] xy) {
+		return relPointsToScreenPoints(xy, false);
+	}
+
+	private float[] relPointsToScreenPoints(double[] xy, boolean withPerspective) {
 		float[] result = new float[xy.length];
 		for (int ind = 0; ind < xy.length; ind += 2) {
-			PointF pt = relPointToScreen(xy[ind], xy[ind + 1]);
+			PointF pt = withPerspective ? relPointToScreen(xy[ind], xy[ind + 1])
+					: relPointToScreenWithoutPerspective(xy[ind], xy[ind + 1]);
 			result[ind] = pt.x;
 			result[ind + 1] = pt.y;
 		}
@@ -85,6 +99,16 @@
 		Matrix inverse = new Matrix();
 		perspectiveMatrix.invert(inverse);
 		inverse.mapPoints(pt);
+		return screenToRelPointWithoutPerspective(pt[0], pt[1]);
+	}
+
+	/**
+	 * Inverse of relPointToScreenWithoutPerspective: undoes the post-scales and post-translations,
+	 * then the rotation and world scale, but ignores the perspective matrix.
+	 */
+	public RelPoint screenToRelPointWithoutPerspective(float x, float y) {
+		float[] pt = { x, y };
+		Matrix inverse = new Matrix();
 		postMatrix.invert(inverse);
 		inverse.mapPoints(pt);
 		double dx = pt[0] - width / 2.0;
